Review dates only show up when the server sends exactly "year-month-day hour:minute:second". A date-only value, an ISO value with a "T" separator, or one without seconds leaves the date blank. Impossible dates such as 30 February are quietly rolled into the next month and shown as a real date. A missing date most likely crashes the bind instead of leaving the field empty. Reviews should show their date for any of these common server forms, reject impossible or garbled values by showing nothing, and never fail the row because of the date.

Today the date handling in bindViewHolder builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and calls parse on item.getDate(). If that succeeds, it formats the result with "dd MMM yyyy" and puts it in tvReviewDate. If it throws a ParseException, the stack trace is printed and the text stays "". That covers exactly one input shape, and it handles failure in only one way.

I see three weaknesses in those lines. First, only one pattern is tried. "2023-05-04" fails at index 10, where the parser expects a space, so the row shows no date even though the day is plainly known. The same goes for "2023-05-04T10:30:15" and "2023-05-04 10:30". Second, the format is lenient by default. "2023-02-30 10:00:00" is accepted and rolled over to 2 March, so the row displays "02 Mar 2023", which is simply wrong. DateFormat.parse(String) also stops at the end of the pattern and ignores anything after it, so a value with trailing junk still parses. Third, if getDate() returns null, SimpleDateFormat.parse most likely throws NullPointerException. The catch only names ParseException, so the bind fails. That contradicts the promise in the class header that unparseable dates fall back to an empty date.

I want one routine that takes the raw value and returns a Date or null. It tries a small, ordered list of input patterns: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each format is non-lenient and parses with a ParsePosition. A pattern counts only if it returns a date and the position ends at the full length of the trimmed text. The overload that takes a ParsePosition reports failure by returning null, so the routine throws nothing and the try/catch around the date goes away. The ParseException import goes with it, and ParsePosition and Locale come in.

The obvious alternative is to stack more try/catch blocks, one per pattern, each calling parse(String). That would keep the lenient rollover and the ignored trailing text, and it would still miss the null case. With parse(String), the shorter "yyyy-MM-dd" pattern would also accept "2023-05-04 10:30:15 junk", because it never checks that the whole value was used. The whole-length check is what makes the order of the patterns irrelevant to correctness. I keep the longer patterns first anyway, so the list reads from most to least specific.

I parse in Locale.US. The input is a fixed machine format from the server, and I don't want the device locale deciding how digits are read. Output stays as it is now: "dd MMM yyyy" in Locale.getDefault(), as the existing comment says, so the month name still follows the user's language. I keep both patterns in static fields, so the input list and the output pattern sit in one place near the other fields. I still build the SimpleDateFormat instances per call, because the class is not thread-safe, and the present code already constructs two per bind.

Some examples. With "2023-05-04 10:30:15", the present code shows "04 May 2023" on an English device, and the new code matches the first pattern and shows the same. With "2023-05-04", the present code throws ParseException and shows "". The new code fails the first three patterns, matches "yyyy-MM-dd" over all 10 characters and shows "04 May 2023". With "2023-02-30 10:00:00", the present code shows "02 Mar 2023". The new code rejects the value under every strict pattern and shows "". With null, the present code most likely crashes the bind, and the new code returns null at once and shows "".

Other edge cases: an empty or whitespace-only string is trimmed and then treated like null. A value with a leading or trailing space, such as " 2023-05-04 ", now parses, where before it failed because it has no time after the date. ISO values with fractional seconds or a zone suffix, like "2023-05-04T10:30:15.000Z", match none of the patterns and still show "". I am not promising those. Time zones do not move the displayed day, because parsing and formatting both use the device's default zone, so the day fields come back out exactly as they went in.

The rating block is untouched. It keeps its BigDecimal conversion with a fallback to zero, and the bar stays visible. The date view still gets its text set on every bind, so a recycled row never keeps a stale date. I have to rewrite the class header, which names only "unparseable dates". It should now say that several server forms are accepted and that a missing, impossible or unrecognised date leaves the field empty. The inline comment inside the old try block describes the single pattern, and it moves to the routine in a corrected form.

A test for the parsing routine should cover a few things. Each of the four accepted shapes should give the expected calendar day. Null, "", and "   " should give null. "2023-02-30 10:00:00" and "2023-13-01" should give null. "2023-05-04 10:30:15 junk" should give null, which pins the whole-length rule. A bind-level check should show "04 May 2023" in an English default locale for a date-only value, and show an empty text rather than a crash for a null date. ReviewActivity keeps constructing the binder with the same three arguments, so nothing outside this class has to change.

@@ -1,8 +1,10 @@
 /*
  * Binds Review entries into list rows, filling the reviewer name, review text, star rating and a
  * reformatted date. Rows hold no listeners and no state beyond their view references, so each bind
- * simply overwrites every field from the item. Bad ratings and unparseable dates fall back to zero
- * stars and an empty date instead of failing the bind.
+ * simply overwrites every field from the item. Dates are accepted in several common server forms
+ * (with or without a time, with a space or a 'T' separator, with or without seconds). Bad ratings
+ * and dates that are missing, impossible or match none of those forms fall back to zero stars and
+ * an empty date instead of failing the bind.
  */
 package com.fennotro.ecommerce.data;
 
@@ -16,9 +18,10 @@
 import com.fennotro.R;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import mva2.adapter.ItemBinder;
 import mva2.adapter.ItemViewHolder;
@@ -28,6 +31,17 @@
     private Context context;
     private Activity activity;
     private int resource;
+
+    // Input patterns tried in order; a pattern only counts when it consumes the whole value.
+    private static final String[] INPUT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    // Day, short month name and year, with the month name in the default locale.
+    private static final String OUTPUT_DATE_PATTERN = "dd MMM yyyy";
 
     public ReviewBinder(Context context, Activity activity, int resource) {
         this.context = context;
@@ -56,18 +70,40 @@
 
         holder.ratingBar.setRating(rating.floatValue());
 
-        String strCOrderDate = "";
-        try {
-            // Parses a full date and time and shows only the day, short month name and year, with
-            // the month name in the default locale. A value that does not match the input pattern
-            // leaves the date text empty.
-            Date orderDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.getDate());
-            strCOrderDate = new SimpleDateFormat("dd MMM yyyy").format(orderDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date reviewDate = parseReviewDate(item.getDate());
+        String strReviewDate = "";
+        if (reviewDate != null) {
+            strReviewDate = new SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.getDefault())
+                    .format(reviewDate);
         }
-        holder.tvReviewDate.setText(strCOrderDate);
+        holder.tvReviewDate.setText(strReviewDate);
 
+    }
+
+    /*
+     * Parses a review date from the server. Each input pattern is tried strictly, so impossible
+     * values such as a 30th of February are rejected instead of rolling over, and a pattern only
+     * matches when it consumes the whole trimmed value. Digits are read in Locale.US because the
+     * input is a fixed machine format. Returns null for a missing, blank or unrecognised value.
+     */
+    private Date parseReviewDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : INPUT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
